The create and buy-ticket screen decides how things look in too many places. The mode is decoded twice and matched twice. The wallet icons are chosen in two separate branches. The selected payment method is examined four times in a row, for its label, visibility, image and tint, all deep inside the state observer. Supporting another wallet or payment method means finding every one of these spots, and they can drift apart. Each of these decisions should be made once, and the observer should be short enough to read as a list of states. Users must see no difference.

The state observer does two jobs at once. It decides what to do for each VirtualTroikaCreateState, and it also contains every detail of how the form looks. The MainState branch builds the offer text, matches the wallet, and then inspects state.selectedPaymentMethod again and again, all at the deepest indentation in the method. The routing is hard to follow because the view code sits in the middle of it.

The payment method shows the cost most clearly. One when picks the text of transportCardsVirtualTroikaCreatePayTypeAdd, a null check picks the visibility of the icon, a second when picks the image, and a third picks imageTintList. These four decisions describe one thing, yet nothing ties them together. Someone who adds a method can give it a label and an image and forget the tint, and because the tint when has an else branch, the compiler does not object.

The wallet has the same problem on a smaller scale. PaymentServiceType.GooglePay maps to its drawable once for the wallet field and once more inside the payment method image, and SamsungPay does the same. The mode is duplicated too: onCustomToolbarChanged and onViewCreated each repeat the full fromBundle expression with its TypeToken, and each has its own when over Create and BuyTicket.

I want each of these decisions to be made in one place and the views to be filled from the result. So I introduce three small private classes. ModeTexts holds the title and description resources of a mode, WalletAppearance holds the name and icon of a wallet, and PaymentMethodAppearance holds the label, icon and tint choice of a payment method. One function builds each of them, and the rendering methods only read them.

A lighter option is to move the existing blocks into methods as they stand. That would shorten the observer, but the four checks on the payment method would survive under a new name, and so would the second copy of the wallet icons. The constructor of PaymentMethodAppearance is what helps here: a new branch in paymentMethodAppearanceOf cannot compile without stating a label, an icon and whether it is tinted.

Another option is to put these values on PaymentServiceType or PaymentMethod themselves. I decide against it, because both are data model types from other packages, and resource ids for one screen do not belong there. Private classes inside the fragment keep the change local and leave nothing new for other code to depend on.

For the mode, I considered a lazy property in place of a function. A lazy value would remember null if anything read it before the arguments are set, and I would have to check when the toolbar stream is first requested. A plain decodeMode function evaluates the same expression on each call, exactly as the two copies do today, so that timing question never comes up.

The two callers must keep their different reactions to a missing mode. onCustomToolbarChanged returns Flowable.never(), so no title is emitted, while onViewCreated navigates up and returns. Both reactions stay with their callers, and decodeMode only reports null. For BuyTicket, the title is transport_cards___virtual_troika__create__ticket_title and the description is transport_cards___virtual_troika__create__ticket_description, before and after; both now come from one ModeTexts.

Take a saved card whose pan is "1234". Today the label when formats transport_cards___card__number with "1234", the null check makes the icon visible, the image when returns application___bank_card, and the tint when returns a ColorStateList of application___text_blue. With the new code, paymentMethodAppearanceOf returns that formatted label, that drawable and isIconTinted = true in one object, and renderPaymentMethod applies them. The row ends up identical.

Now take a PaymentMethod.PaymentService whose type is SamsungPay. Today the label is the empty string, the image is transport_cards___samsung_pay and the tint is null. The new branch passes "", the iconRes of walletAppearanceOf(SamsungPay) and false, which gives the same three results. Setting imageTintList to null still matters, because it removes the blue left behind when a card was selected before, so renderPaymentMethod assigns the tint on every call and not only when it is wanted.

When no method is selected, the label is application___add, the icon is hidden and the image resource is 0. I represent this with a null iconRes, from which both the visibility and the fallback to 0 follow. There is one subtle difference: the old visibility check asks whether the method is null, while the new one asks whether it has an icon. These could differ only for a further PaymentMethod subclass that falls into else, which today would show a visible but empty image. The labels suggest that there is probably no such subclass.

A null selectedWallet is a case that is easy to break. At present the null branch does nothing, so the previous wallet text and icon remain. renderWallet returns early on null to keep exactly that, and its comment says so. Clearing the field there may look tidier, but it would be a visible change that nobody has asked for.

The order of effects also has to hold. In the PayResponseState branch, navigation happens first and BackToMainState is dispatched after it. I move only the construction of the PayProcessingRequest and the navigate call into openPayProcessing, and the dispatch stays in the observer, where the reset to the main state remains easy to see. The offer click handler still bundles state.offer.content of the state being rendered, because renderOffer receives that content as a parameter and the span captures it.

A test should pin down the visible results and not the private helpers. Driving the screen through a card, a new card, both wallets and no method, in an order that goes from a card to a wallet, would catch a wrong label, icon or leftover tint. One more case should render a wallet, then a state with a null wallet, and expect the field to be unchanged. Launching with each mode, and with no arguments at all, covers the title, the description and the early exit.

@@ -59,7 +59,9 @@
  * Screen for the virtual Troika create and buy-ticket flows. It gives the host a white toolbar
  * whose title comes from a String stream, and it receives wallet payment tokens as a
  * PaymentServiceGetTokenListener. All user input becomes VirtualTroikaCreateAction values sent to
- * the view model, and all rendering follows VirtualTroikaCreateState.
+ * the view model, and all rendering follows VirtualTroikaCreateState. What a mode, a wallet or a
+ * payment method looks like is decided once, in modeTextsOf, walletAppearanceOf and
+ * paymentMethodAppearanceOf.
  */
 class VirtualTroikaCreateFragment : BaseFragment(screenName = "virtual_troika_create"), HasCustomDynamicToolbar<String>, PaymentServiceGetTokenListener {
 
@@ -110,14 +112,28 @@
      */
     @CheckReturnValue
     override fun onCustomToolbarChanged(): Flowable<String> {
-        val mode = arguments?.let { _bundler.fromBundle(object : TypeToken<VirtualTroikaCreateMode>() {}.type, it) as VirtualTroikaCreateMode? }
-        return if (mode != null) {
-            val title = when (mode) {
-                VirtualTroikaCreateMode.Create -> R.string.transport_cards___virtual_troika__create__create_title
-                VirtualTroikaCreateMode.BuyTicket -> R.string.transport_cards___virtual_troika__create__ticket_title
-            }
-            Flowable.just(getString(title))
-        } else Flowable.never()
+        val mode = decodeMode() ?: return Flowable.never()
+        return Flowable.just(getString(modeTextsOf(mode).titleRes))
+    }
+
+    /**
+     * Gives null when there are no arguments or they hold no mode. Each caller decides for itself
+     * what a missing mode means.
+     */
+    @CheckReturnValue
+    private fun decodeMode(): VirtualTroikaCreateMode? =
+        arguments?.let { _bundler.fromBundle(object : TypeToken<VirtualTroikaCreateMode>() {}.type, it) as VirtualTroikaCreateMode? }
+
+    @CheckReturnValue
+    private fun modeTextsOf(mode: VirtualTroikaCreateMode): ModeTexts = when (mode) {
+        VirtualTroikaCreateMode.Create -> ModeTexts(
+            titleRes = R.string.transport_cards___virtual_troika__create__create_title,
+            descriptionRes = R.string.transport_cards___virtual_troika__create__create_description
+        )
+        VirtualTroikaCreateMode.BuyTicket -> ModeTexts(
+            titleRes = R.string.transport_cards___virtual_troika__create__ticket_title,
+            descriptionRes = R.string.transport_cards___virtual_troika__create__ticket_description
+        )
     }
 
     /**
@@ -140,6 +156,22 @@
     private val _requestCodeTicket = with(RequestCodes) { "${VirtualTroikaCreateFragment::class.qualifiedName}:ticket" }
     private val _requestCodePaymentMethod = with(RequestCodes) { "${VirtualTroikaCreateFragment::class.qualifiedName}:payment_method" }
 
+    /**
+     * String resources that depend on the mode: the toolbar title and the description text.
+     */
+    private class ModeTexts(val titleRes: Int, val descriptionRes: Int)
+
+    /**
+     * How a wallet looks. The icon is shared by the wallet field and the payment method row.
+     */
+    private class WalletAppearance(val nameRes: Int, val iconRes: Int)
+
+    /**
+     * How the payment method row looks. A null iconRes means that the icon is hidden.
+     * isIconTinted is true for icons drawn in the blue text colour and false for brand icons.
+     */
+    private class PaymentMethodAppearance(val label: String, val iconRes: Int?, val isIconTinted: Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
@@ -152,22 +184,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a decodable mode the screen leaves at once, and it returns before any observer
         // is registered, so no state is ever rendered.
-        val mode = arguments?.let { _bundler.fromBundle(object : TypeToken<VirtualTroikaCreateMode>() {}.type, it) as VirtualTroikaCreateMode? } ?: run {
+        val mode = decodeMode() ?: run {
             navigation.navigateUp()
             return
         }
-        binding.transportCardsVirtualTroikaCreateDescription.text = getString(
-            when (mode) {
-                VirtualTroikaCreateMode.Create -> R.string.transport_cards___virtual_troika__create__create_description
-                VirtualTroikaCreateMode.BuyTicket -> R.string.transport_cards___virtual_troika__create__ticket_description
-            }
-        )
+        binding.transportCardsVirtualTroikaCreateDescription.text = getString(modeTextsOf(mode).descriptionRes)
         // Needed so the ClickableSpan later placed in the offer text actually receives taps.
         binding.transportCardsVirtualTroikaCreateOffer.movementMethod = LinkMovementMethod.getInstance()
         // Routes view model events to the shared events observer, which is given the progress
         // view.
         _viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver(binding.transportCardsVirtualTroikaCreateProgress))
-        // One-shot states are handled once and then reset back to the main state
+        // The observer routes the states and leaves the larger parts of the form to the render
+        // methods. One-shot states are handled once and then reset back to the main state.
         _viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // While the data is loading, the skeleton placeholder is shown in place of the
@@ -179,65 +207,9 @@
                 is VirtualTroikaCreateState.MainState -> {
                     binding.transportCardsVirtualTroikaCreateSkeleton.root.isVisible = false
                     binding.transportCardsVirtualTroikaCreateContainer.isVisible = true
-                    // Builds the offer text from two strings joined by a newline, with a clickable
-                    // span and blue foreground applied. The click handler captures the state being
-                    // rendered, so it opens the offer screen with that state's offer content
-                    // bundled as a String.
-                    binding.transportCardsVirtualTroikaCreateOffer.text = requireContext().spannedString {
-                        it.append(BaseR.string.application___offer_1)
-                            .append('\n')
-                            .append(BaseR.string.application___offer_2)
-                            .spans {
-                                object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        navigation.navigate(
-                                            R.id.transport_cards___vtb_offer,
-                                            _bundler.intoBundle(object : TypeToken<String>() {}.type, state.offer.content, Bundle())
-                                        )
-                                    }
-                                }
-                            }
-                            .foreground(requireContext().getColor(BaseR.color.application___text_blue))
-                    }
-                    // A null wallet leaves the previous wallet text and icon as they were.
-                    when (state.selectedWallet) {
-                        PaymentServiceType.GooglePay -> {
-                            binding.transportCardsVirtualTroikaCreateWalletInput.setText(R.string.transport_cards___google_pay)
-                            binding.transportCardsVirtualTroikaCreateWalletIcon.setImageResource(R.drawable.transport_cards___google_pay)
-                        }
-                        PaymentServiceType.SamsungPay -> {
-                            binding.transportCardsVirtualTroikaCreateWalletInput.setText(R.string.transport_cards___samsung_pay)
-                            binding.transportCardsVirtualTroikaCreateWalletIcon.setImageResource(R.drawable.transport_cards___samsung_pay)
-                        }
-                        null -> {}
-                    }
-                    // Label rules: a wallet method shows no text because its icon identifies it, a
-                    // saved card shows its pan through the card-number format, a new card shows
-                    // its own label, and no method (null) shows "add".
-                    binding.transportCardsVirtualTroikaCreatePayTypeAdd.text = when (val paymentMethod = state.selectedPaymentMethod) {
-                        is PaymentMethod.PaymentService -> ""
-                        is PaymentMethod.Card -> getString(R.string.transport_cards___card__number, paymentMethod.pan)
-                        PaymentMethod.NewCard -> getString(R.string.transport_cards___payment_method__new_card)
-                        else -> getString(BaseR.string.application___add)
-                    }
-                    // Resource 0 is used only in the null case, where the icon is also hidden.
-                    binding.transportCardsVirtualTroikaCreatePayTypeIcon.isVisible = state.selectedPaymentMethod != null
-                    binding.transportCardsVirtualTroikaCreatePayTypeIcon.setImageResource(
-                        when (val paymentMethod = state.selectedPaymentMethod) {
-                            is PaymentMethod.Card, PaymentMethod.NewCard -> BaseR.drawable.application___bank_card
-                            is PaymentMethod.PaymentService -> when (paymentMethod.type) {
-                                PaymentServiceType.GooglePay -> R.drawable.transport_cards___google_pay
-                                PaymentServiceType.SamsungPay -> R.drawable.transport_cards___samsung_pay
-                            }
-                            else -> 0
-                        }
-                    )
-                    // Only the card icons get the blue tint. Wallet brand icons get null, which
-                    // clears any tint left from an earlier card selection.
-                    binding.transportCardsVirtualTroikaCreatePayTypeIcon.imageTintList = when (state.selectedPaymentMethod) {
-                        is PaymentMethod.Card, PaymentMethod.NewCard -> ColorStateList.valueOf(requireContext().getColor(BaseR.color.application___text_blue))
-                        else -> null
-                    }
+                    renderOffer(state.offer.content)
+                    renderWallet(state.selectedWallet)
+                    renderPaymentMethod(state.selectedPaymentMethod)
                     // A null ticket passes null and so clears the field.
                     binding.transportCardsVirtualTroikaCreateTicketInput.setText(state.selectedTicket?.name)
                     binding.transportCardsVirtualTroikaCreateWalletContainer.isEnabled = state.isWalletsSelectEnabled
@@ -247,20 +219,7 @@
                     binding.transportCardsVirtualTroikaCreateNext.isEnabled = state.isNextEnabled()
                 }
                 is VirtualTroikaCreateState.PayResponseState -> {
-                    // Hands the chosen wallet, together with the session id and url from the pay
-                    // response, to the pay processing screen as a VirtualTroika request.
-                    navigation.navigate(
-                        R.id.virtual_troika__create___to___virtual_troika__pay_processing,
-                        _bundler.intoBundle(
-                            object : TypeToken<PayProcessingRequest>() {}.type,
-                            PayProcessingRequest.VirtualTroika(
-                                state.selectedWallet,
-                                state.response.sessionId,
-                                state.response.url
-                            ),
-                            Bundle()
-                        )
-                    )
+                    openPayProcessing(state)
                     // The one-shot state carries the main state it came from, so sending it back
                     // restores the form exactly as it was.
                     _viewModel.dispatchAction(VirtualTroikaCreateAction.BackToMainState(state.mainState))
@@ -297,6 +256,105 @@
     }
 
     /**
+     * Builds the offer text from two strings joined by a newline, with a clickable span and blue
+     * foreground applied. The click handler captures the given content, so it opens the offer
+     * screen with the content of the state being rendered, bundled as a String.
+     */
+    private fun renderOffer(content: String) {
+        binding.transportCardsVirtualTroikaCreateOffer.text = requireContext().spannedString {
+            it.append(BaseR.string.application___offer_1)
+                .append('\n')
+                .append(BaseR.string.application___offer_2)
+                .spans {
+                    object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            navigation.navigate(
+                                R.id.transport_cards___vtb_offer,
+                                _bundler.intoBundle(object : TypeToken<String>() {}.type, content, Bundle())
+                            )
+                        }
+                    }
+                }
+                .foreground(requireContext().getColor(BaseR.color.application___text_blue))
+        }
+    }
+
+    /**
+     * A null wallet leaves the previous wallet text and icon as they were.
+     */
+    private fun renderWallet(wallet: PaymentServiceType?) {
+        if (wallet == null) return
+        val appearance = walletAppearanceOf(wallet)
+        binding.transportCardsVirtualTroikaCreateWalletInput.setText(appearance.nameRes)
+        binding.transportCardsVirtualTroikaCreateWalletIcon.setImageResource(appearance.iconRes)
+    }
+
+    private fun renderPaymentMethod(paymentMethod: PaymentMethod?) {
+        val appearance = paymentMethodAppearanceOf(paymentMethod)
+        binding.transportCardsVirtualTroikaCreatePayTypeAdd.text = appearance.label
+        // Resource 0 is used only when there is no icon, and then the view is also hidden.
+        binding.transportCardsVirtualTroikaCreatePayTypeIcon.isVisible = appearance.iconRes != null
+        binding.transportCardsVirtualTroikaCreatePayTypeIcon.setImageResource(appearance.iconRes ?: 0)
+        // Null clears any tint left from an earlier card selection.
+        binding.transportCardsVirtualTroikaCreatePayTypeIcon.imageTintList =
+            if (appearance.isIconTinted) ColorStateList.valueOf(requireContext().getColor(BaseR.color.application___text_blue)) else null
+    }
+
+    @CheckReturnValue
+    private fun walletAppearanceOf(wallet: PaymentServiceType): WalletAppearance = when (wallet) {
+        PaymentServiceType.GooglePay -> WalletAppearance(R.string.transport_cards___google_pay, R.drawable.transport_cards___google_pay)
+        PaymentServiceType.SamsungPay -> WalletAppearance(R.string.transport_cards___samsung_pay, R.drawable.transport_cards___samsung_pay)
+    }
+
+    /**
+     * A wallet method shows no text because its icon identifies it, a saved card shows its pan
+     * through the card-number format, a new card shows its own label, and no method (null) shows
+     * "add" without an icon.
+     */
+    @CheckReturnValue
+    private fun paymentMethodAppearanceOf(paymentMethod: PaymentMethod?): PaymentMethodAppearance = when (paymentMethod) {
+        is PaymentMethod.PaymentService -> PaymentMethodAppearance(
+            label = "",
+            iconRes = walletAppearanceOf(paymentMethod.type).iconRes,
+            isIconTinted = false
+        )
+        is PaymentMethod.Card -> PaymentMethodAppearance(
+            label = getString(R.string.transport_cards___card__number, paymentMethod.pan),
+            iconRes = BaseR.drawable.application___bank_card,
+            isIconTinted = true
+        )
+        PaymentMethod.NewCard -> PaymentMethodAppearance(
+            label = getString(R.string.transport_cards___payment_method__new_card),
+            iconRes = BaseR.drawable.application___bank_card,
+            isIconTinted = true
+        )
+        else -> PaymentMethodAppearance(
+            label = getString(BaseR.string.application___add),
+            iconRes = null,
+            isIconTinted = false
+        )
+    }
+
+    /**
+     * Hands the chosen wallet, together with the session id and url from the pay response, to the
+     * pay processing screen as a VirtualTroika request.
+     */
+    private fun openPayProcessing(state: VirtualTroikaCreateState.PayResponseState) {
+        navigation.navigate(
+            R.id.virtual_troika__create___to___virtual_troika__pay_processing,
+            _bundler.intoBundle(
+                object : TypeToken<PayProcessingRequest>() {}.type,
+                PayProcessingRequest.VirtualTroika(
+                    state.selectedWallet,
+                    state.response.sessionId,
+                    state.response.url
+                ),
+                Bundle()
+            )
+        )
+    }
+
+    /**
      * Every subscription is made again on each resume. observeOn moves click and result handling
      * to the main thread before analytics are reported or actions are dispatched.
      */
